When the player watches the rewarded ad in the bonus popup, the payout is twice the bonus, but the popup keeps showing the single amount until it closes. Someone offered 50 coins sees "+ 50" the whole time and is credited 100, so nothing on screen confirms that the ad was worth watching. After the ad, the popup should visibly count the amount up to the doubled figure, emphasise it, and leave it readable for a moment before closing. The amount paid, the moment it is paid and the plain take-the-coins path must stay as they are.

The popup writes its amount exactly once, in onCreate, as "+ $coins". When the rewarded ad pays out, the lambda given to showRewardedAd waits 800 ms, calls hide and invokes callbacks with coins * 2. The label is not touched anywhere along that path, so the figure on screen and the figure credited disagree from the reward until the popup is gone. The 800 ms pause is already there and currently shows the player nothing new, which makes it the natural place for the confirmation.

Take a bonus of 50. Under the present lines the label reads "+ 50" when the reward arrives, still reads "+ 50" when hide starts 800 ms later, and the callback gets 100. With the count in place it starts at "+ 50", passes "+ 75" halfway through at about 300 ms, reaches "+ 100" at about 600 ms and holds that until hide starts. The callback still gets 100, at the same point as before.

I want the count to fit inside the existing pause rather than lengthen it. The payout and the closing both hang off that delay, and there is a test that taps getX2Container with 1600 and then expects no BonusDialog to be showing. The 800 ms before hide and the 700 ms inside hide add up to 1500, so if that 1600 is milliseconds, as it probably is, there is only about 100 ms of slack. A count of 600 ms leaves 200 ms to read the final figure and moves neither delay.

The simplest alternative is to set the label straight to the doubled amount. That would make the number correct, but a player returning from a full-screen ad could easily miss that it changed. Another option is a coroutine loop that sleeps a few milliseconds and bumps the text, which would match the other timed steps. Each short delay can overrun slightly, though, and those overruns add up against a fixed 800 ms budget. A ValueAnimator computes its value from elapsed time, so a dropped frame costs smoothness and not accuracy. I start it inside the existing mainScope.launch, so it runs on the main thread, which it needs both for its looper and for touching the view.

Animator time is not always wall-clock time, because Android has a system setting that scales animation durations. With animations switched off the count jumps to its end, which is fine. With durations stretched, 600 ms could outlast the 800 ms pause and the popup would start leaving on a half-counted figure. For that reason hide finishes the count explicitly by calling end, which applies the final value. On the plain path no count was ever created, so the nullable reference makes that call do nothing. If the count has already finished, calling end merely applies the same final text again.

The emphasis is a modest enlargement of coinsView to 1.2. The subtle part is that View.animate() hands back the same animator each time and keeps its start delay. The entry animation gives coinsView an 1800 ms start delay, so without resetting it the enlargement would not begin before the popup closes. Setting the delay to zero explicitly avoids that. I leave the label enlarged instead of bouncing it back, because that needs no follow-up step that could collide with the exit.

There is a related early case. If the reward arrives before the entry animation has brought the label in, the label is still at zero scale and a count would run unseen. Animating the scale through the same view animator replaces the pending entry scale, so the label grows from wherever it is to 1.2 at once. In practice an ad probably takes longer than that, but a fake ad that answers immediately would hit this case.

The displayed and paid figures should come from one value, otherwise the mismatch can return if the multiplier ever changes. I hold the doubled amount in one property and use it both as the end of the count and as the callback argument. Likewise the "+ " format moves into one small helper that onCreate and the count share, so the first text is still "+ 50" for 50. StartActivity constructs the popup with an activity, a bonus and a lambda receiving coins, and none of that changes.

Small bonuses behave sensibly. With 1 coin the integer animation has no value between its ends, so the label stays at "+ 1" and becomes "+ 2" when the count completes. With 0 both ends are equal and the text remains "+ 0". What still has to be checked is the layout: if the parent of coinsView clips tightly, a wide number at 1.2 could lose its edges.

A test should grant the reward for a bonus of 50, advance to just before 800 ms and require "+ 100" while the popup is still up, then advance past it and require a single callback with 100. A second should take the plain path and require "+ 50" with a payout of 50. It is also worth calling hide in the middle of a count and checking that the label lands on the doubled amount.

@@ -7,6 +7,7 @@
  */
 package my.game.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Animatable
 import android.view.View
@@ -31,9 +32,15 @@
 
     private val mainScope = MainScope()
 
+    // Both the amount shown after the ad and the amount paid for it come from this value.
+    private val doubledCoins = coins * 2
+
+    // Set once the ad has been rewarded; stays null when the player just takes the coins.
+    private var countUp: ValueAnimator? = null
+
     override fun onCreate(view: View) {
         super.onCreate(view)
-        binding.coinsView.text = "+ $coins"
+        showAmount(coins)
         // Disabling both buttons first means a repeated tap is not dispatched, so callbacks runs
         // once per payout.
         binding.getCoins.onClick {
@@ -58,12 +65,13 @@
             binding.getX2Container.isEnabled = false
 
             // The doubled amount is paid only from this lambda, after an 800 ms pause; for
-            // example, 50 coins become 100.
+            // example, 50 coins become 100. The shown amount counts up to it during that pause.
             App.instance.showRewardedAd(activity) {
                 mainScope.launch {
+                    showDoubledCoins()
                     delay(800)
                     hide()
-                    callbacks.invoke(coins * 2)
+                    callbacks.invoke(doubledCoins)
                 }
             }
         }
@@ -74,6 +82,9 @@
      * starts at 200 ms and lasts 300 ms, so it ends at 500 ms.
      */
     override fun hide() {
+        // A count that is still running jumps to the doubled amount, so the popup never leaves
+        // on a value in between.
+        countUp?.end()
         exitAnimation()
         App.instance.rewardedAdLiveData.removeObserver(observer)
         mainScope.launch {
@@ -104,6 +115,32 @@
             binding.getX2Container.isEnabled = true
 
         }
+    }
+
+    private fun showAmount(amount: Int) {
+        binding.coinsView.text = "+ $amount"
+    }
+
+    /**
+     * Counts the shown amount up from the single to the doubled bonus and enlarges it. The count
+     * takes 600 ms of the 800 ms payout pause, which leaves 200 ms to read the final amount.
+     */
+    private fun showDoubledCoins() {
+        countUp = ValueAnimator.ofInt(coins, doubledCoins).apply {
+            duration = 600L
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+
+        // The view keeps one animator, which still holds the 1800 ms start delay of the entry
+        // animation, so the delay is reset here. This also brings the amount in at once if the
+        // entry animation has not shown it yet.
+        binding.coinsView.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setStartDelay(0L)
+            .setDuration(300L)
+            .start()
     }
 
     private fun entryAnimation() {
